When a draft or publish result comes back and the model has no album, the handler throws a NullPointerException. The host activity is then neither finished nor given a result, and the timeline is not released. In the publish case this happens after the model has been marked as published. The host should still close cleanly, its caller should get a cancelled result rather than an OK one without a dbid, and the log should say why.

The draft and publish branches both build an Intent and read the dbid through `model.album!!.dbid`. The model's `album` is evidently nullable, because the code has to assert it. If it is null, the assertion throws a NullPointerException before `setResult`, `releaseTimeline` and `finish` are reached. The exception says nothing about which kind of result was being handled. The publish branch is worse off, because `markPublished` has already run by then, and the PublishStateEvent that should follow is never posted.

The missing dbid only affects what the caller can be told. Releasing the timeline and finishing the host do not depend on it, so they should happen either way. That leaves the question of what result to set. RESULT_OK without a dbid would push the problem onto the caller, which would probably read a default value and act on the wrong album. RESULT_CANCELED is the honest answer, since there is no album to hand back. I set it explicitly, so that it also replaces any result the host may have set earlier.

Returning early when the album is null would avoid the exception, but the user would stay in an editor whose work has already been saved or published, with the timeline still held. Replacing `!!` with an exception that has a better message would explain the failure but would not recover from it. I prefer to recover and write an error to the log. The message includes the `is_publish` value, so a reader can tell a draft result from a publish one.

Both branches run the same closing sequence, which differs only in the `is_publish` value, so the null case belongs in one private function that takes that value. Otherwise the fallback would have to be written twice and could drift apart. The order stays as it is: result first, then `releaseTimeline`, then `finish`. The comment explaining that order moves along with the code. The publish branch still calls `markPublished` first and still checks `draftId` after the host has been asked to finish. The header comment promises that the dbid is always handed back, so it has to mention the exception.

Take a result with `is_draft` true and a null album. Today it throws and the host stays open. With the new code, the host gets RESULT_CANCELED, the timeline is released and the host finishes. Now take `is_publish` true, a null album and a non-empty `draftId`. Today `markPublished` runs and then the exception is thrown. With the new code, the host finishes with RESULT_CANCELED and `PublishStateEvent(true)` is posted, which is right because the publish itself did happen. When an album is present, both branches still return RESULT_OK with the same two extras.

Tests should cover both flags with a null album, checking for RESULT_CANCELED and for one call each to `releaseTimeline` and `finish`, in that order. They should also pin the RESULT_OK extras when an album exists, and the event in the publish case without an album. One thing still has to be checked: whether `markPublished` itself copes with a null album. It runs before the new handling, so an exception from there would still escape.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an activity launched through AvoidOnResultHelper into one of four actions on
  * the editor reached through parent.outer.outer.outer. A draft or publish result hands the album's
- * dbid back to the host activity's caller, releases the timeline and finishes the host. An update
+ * dbid back to the host activity's caller, releases the timeline and finishes the host. If the model
+ * has no album, the caller gets RESULT_CANCELED and the host is finished all the same. An update
  * result refreshes the model. Any other OK result posts the playVideo event. Results that are not
  * RESULT_OK, or that carry no data, are ignored.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.eltator.ivwen.foundation.avoidonresult.AvoidOnResultHelper
 import com.eltator.ivwen.mpcommon.bean.eventbus.PublishStateEvent
 import org.greenrobot.eventbus.EventBus
@@ -25,22 +27,10 @@
             // is_draft is checked before is_publish, so a result with both flags set is treated as
             // a draft and never calls markPublished.
             if (isDraft) {
-                var intent = Intent()
-                intent.putExtra("is_publish", false)
-                intent.putExtra("dbid", parent.outer.outer.outer.model.album!!.dbid)
-                parent.outer.outer.outer.hostActivity.setResult(Activity.RESULT_OK, intent)
-                // setResult comes before finish so the caller receives the dbid and publish flag,
-                // and releaseTimeline runs in between.
-                parent.outer.outer.outer.releaseTimeline()
-                parent.outer.outer.outer.hostActivity.finish()
+                finishHost(false)
             } else if (isEditResult) {
                 parent.outer.outer.outer.model.markPublished()
-                val intent = Intent()
-                intent.putExtra("is_publish", true)
-                intent.putExtra("dbid", parent.outer.outer.outer.model.album!!.dbid)
-                parent.outer.outer.outer.hostActivity.setResult(Activity.RESULT_OK, intent)
-                parent.outer.outer.outer.releaseTimeline()
-                parent.outer.outer.outer.hostActivity.finish()
+                finishHost(true)
                 // The event is posted only for a model with a non-empty draftId, after finish has
                 // been requested.
                 if (!TextUtils.isEmpty(parent.outer.outer.outer.model.draftId)) {
@@ -53,4 +43,23 @@
             }
         }
     }
+
+    private fun finishHost(isPublish: Boolean) {
+        val editor = parent.outer.outer.outer
+        val album = editor.model.album
+        if (album != null) {
+            val intent = Intent()
+            intent.putExtra("is_publish", isPublish)
+            intent.putExtra("dbid", album.dbid)
+            editor.hostActivity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            // An OK result without a dbid would be of no use to the caller.
+            Log.e("ActivityResultHandler", "No album to return (is_publish=$isPublish), result is canceled")
+            editor.hostActivity.setResult(Activity.RESULT_CANCELED)
+        }
+        // setResult comes before finish so the caller receives the result, and releaseTimeline runs
+        // in between.
+        editor.releaseTimeline()
+        editor.hostActivity.finish()
+    }
 }
